Edits to a day's tour plan entries are lost when the details screen is recreated, for example after the device is rotated. Entries the user has added disappear, and entries they deleted come back. This happens because the list is rebuilt from what the screen was opened with. The screen should keep the user's edited list across recreation. Pressing Done afterwards should return exactly what the user saw before, including entries that are only flagged deleted. Read-only screens and the list handed back to the caller should otherwise stay as they are today.

The screen works on one mutable list, `details`. That list is filled in `onInitVars` from the intent extras under "TOUR_PLAN_DETAILS_KEY". It is then changed in place. `handleAddResult` appends new entries or revives soft-deleted ones, and `deleteDetail` either removes an entry that has no id or sets its deleted flag. Nothing records those changes anywhere except in the field. When Android destroys and recreates the activity on a configuration change, `onInitVars` runs again and reads the same extras. The user's edits are replaced by the list as it was when the screen opened.

The intent is probably restored from a parcel on recreation, so the serializable list read back from it is a fresh copy with the original contents. None of the in-place flag changes survive. The date, position and editable flag are never changed by this screen, so re-reading them from the intent is already correct. Only the list needs to be carried over.

The usual tool for this is instance state. In `onSaveInstanceState` I put the current `details` under a key of its own, "STATE_TOUR_PLAN_DETAILS". I use a separate key so it cannot be confused with the extras key the caller and the add screen use. I keep the string in a private constant next to the view fields.

Reading it back could happen in `onInitVars`, but that hook takes no bundle. It lives in the base class, which I would rather not touch for one screen. Instead I override `onRestoreInstanceState`. The system calls it only when there is saved state, after `onCreate` and `onStart` have run, so `loadData` has probably already built rows from the intent list. There I replace `details` with the saved list when one is present, and call `refreshList()` so the rows match it. `refreshList` clears the layout before rebuilding, or hides it when the list is empty, so no stale rows from the intent list stay visible.

Order matters for the add flow. If the user rotates while the add screen is open, this activity is recreated in the background. Its result is delivered through `onActivityResult` shortly before the activity resumes, which is after `onRestoreInstanceState`. The new entry therefore goes through `handleAddResult` into the restored list. The duplicate check and the revive-by-id logic then see the user's real current state, not the original one.

Take an example. The day opens with one stored entry A (id 5). The user adds B, which has no id, and deletes A, which only sets A's deleted flag. Today a rotation rebuilds `details` from the extras as [A] with A not deleted: B is gone and A shows again. Pressing Done then returns [A], and the caller never learns of the deletion. With state saved and restored, the list after rotation is [A deleted, B]. Only B gets a row, and Done returns both, exactly as before the rotation.

A second case is the empty list. If the user adds one entry C without an id to an empty day, then long-presses and deletes it, `details` is empty. The saved empty list restores as empty. `refreshList` takes its empty branch and shows the no-data view, which matches what was on screen.

The `details` field can never be null by the time state is saved, because `onInitVars` falls back to an empty list. `ArrayList` is serializable, and the entries already travel as serializable extras, so storing them in the state bundle follows the same path. An open delete confirmation is not carried over. That is acceptable because it captured an entry object from the old instance.

I also update the class header comment and the comment in `onInitVars` so they say that a saved list takes precedence over the extras after recreation. A test should open the screen with one stored entry, add one and delete the stored one, recreate the activity, press Done, and check the returned list. It should hold both entries, with the stored one flagged deleted, and the position should be unchanged.

@@ -5,6 +5,8 @@
  * stamped with the day's date and checked against the list for duplicates. Done returns the whole
  * list with the position unchanged, so the caller can tell which day it belongs to. Entries that
  * have an id are only flagged deleted and stay in the list, while entries without one are removed.
+ * The edited list is kept in the instance state, so added and deleted entries survive the activity
+ * being recreated, for example on rotation.
  */
 package com.dalveno.generic.ui.tourPlan;
 
@@ -33,6 +35,11 @@
 
 public class TourPlanDetailsActivity extends ToolbarActivity {
 
+    /**
+     * Instance state key under which the edited list survives the activity being recreated.
+     */
+    private static final String STATE_DETAILS_KEY = "STATE_TOUR_PLAN_DETAILS";
+
     private TextView dateView;
     private LinearLayout detailsLayout;
     private Button doneButton;
@@ -62,7 +69,9 @@
     @Override
     protected void onInitVars() {
         super.onInitVars();
-        // Missing extras leave a null date, position 0, read-only mode and an empty list.
+        // Missing extras leave a null date, position 0, read-only mode and an empty list. After
+        // the activity is recreated, the list read here is replaced by the saved edited list in
+        // onRestoreInstanceState.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isEditable = extras.getBoolean("IS_EDITABLE", false);
@@ -121,6 +130,25 @@
                     handleAddResult(tourPlanDetailsDTO);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras still hold the list as it came in, so the edited list is kept here.
+        outState.putSerializable(STATE_DETAILS_KEY, details);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the list read from the intent, so entries added or deleted before the activity
+        // was recreated are kept, and rebuilds the rows to match.
+        ArrayList<TourPlanDetailDTO> savedDetails = (ArrayList<TourPlanDetailDTO>) savedInstanceState.getSerializable(STATE_DETAILS_KEY);
+        if (savedDetails != null) {
+            details = savedDetails;
+            refreshList();
         }
     }
 
